The ladder ranking can only be reloaded by pulling the list down. That gesture is awkward for someone several pages deep, and hard or impossible for people using a keyboard, switch access or a screen reader. The options menu offers nothing but the explanation page. Please add a refresh entry, labelled 刷新, to that menu. Choosing it should take the user back to the top of the list and reload the ranking from the first page, just as a pull does. It should not be selectable while a load is reported as running. Pull-to-refresh and the explanation entry must keep working as they do now.

The only code here that takes the ranking back to its first page is the body of onRefresh, which sets viewModel.page to 1 and calls viewModel.loadData(false). It runs when the refresh layout reports a pull. The options menu handles a single id, action_menu_explanation, and every other item falls through to the superclass. A user who cannot make the pull gesture, or who has scrolled far down, therefore has no direct way to ask for fresh standings.

I want the menu entry to mean exactly what a pull means, so the two statements in onRefresh move into a small private method, reloadFirstPage, and both paths call it. Repeating the pair in the menu handler would work today, but the two could drift apart if the first page or the flag ever changes. I keep false as the argument: the comment in onRefresh says the callbacks pass false and the first load passes true, and a refresh the user asks for belongs with the callbacks. The true variant probably brings its own loading presentation, and I would rather not guess at that.

One thing differs between the two paths. A pull normally starts with the list already at its top, whereas the menu can be opened from anywhere. If someone is at row 45 and the first page replaces what is loaded, they would land at some arbitrary place in a shorter list. So the menu branch calls scrollToPosition(0) on the recycler view before reloading. That step stays out of reloadFirstPage, because the pull does not need it and its behaviour should not change.

The other difference is overlap. The menu stays reachable during a load, and resetting page to 1 while a further page is still arriving could mix results. The model already exposes loadingLiveData, so I keep a reference to the menu item and enable it only when the current value is not true. Quietly ignoring the tap would also prevent the overlap, but a greyed entry tells the user why nothing can happen. A null value counts as not loading, so the entry is usable before anything has been reported.

The menu and the loading value can arrive in either order, so the enabled state is computed in one method, updateRefreshItem, called from both sides. If the observer fires before the menu exists, the item reference is null and the method does nothing; creating the menu then reads the current value. If the menu is recreated, the reference is replaced and the state is computed again. The observer's existing condition stays, so only a false value reaches refreshLayout.h(), and its comment now says that this limit concerns the layout.

Take a user with page at 3 and loading at false. Under the present lines the menu gives them only the explanation, and page remains 3 until they pull. With the new lines, choosing 刷新 scrolls to position 0, sets page to 1 and calls loadData(false). If loading is true instead, the entry is disabled and page stays at 3.

The id for the new item is Menu.FIRST, which is a small integer well away from generated resource ids, so it cannot be confused with action_menu_explanation. The title is set in code, as the explanation title already is. The new branch returns true because the selection is fully handled, while the explanation branch still ends in the superclass call. The description at the top of the class mentions only the explanation page for the menu, so it needs to mention reloading too.

A test should pin down that choosing the entry with page at 3 leaves page at 1 and makes one loadData(false) call, and that a pull does the same. It should also check that the entry is disabled after loading becomes true and enabled again after false, including when the menu is created midway through a load. What still has to be checked is that the model reports true for reloads and further pages as well as for the first load; it probably does, but the disabling depends on it.

@@ -3,7 +3,8 @@
  * the view model and passes it to the lifecycle and the layout binding. initViews then ties the
  * refresh callbacks to the model's page number, builds the list adapter, subscribes to the model's
  * LiveData and starts the first load. The loading, has-more and list LiveData drive the refresh
- * layout and the adapter, and the options menu opens an explanation web page.
+ * layout and the adapter. The options menu reloads the list from its first page or opens an
+ * explanation web page.
  */
 package com.ralnevan.android.module.home.attitude;
 
@@ -27,6 +28,10 @@
 public class RankActivity extends BaseActivity<ActivityRankBinding> {
     public AttitudeRankModel viewModel;
     public BindingRecyclerAdapter<RankLadderListBean> rankAdapter;
+    // The refresh item is added in code; Menu.FIRST does not clash with generated resource ids.
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    // Null until the options menu has been created.
+    private MenuItem refreshItem;
 
     @Override
     public int getLayoutId() {
@@ -63,10 +68,9 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // onRefresh restarts from page 1. Both callbacks pass false, while the first load passes
-                // true.
-                viewModel.page = 1;
-                viewModel.loadData(false);
+                // onRefresh restarts from page 1, as the refresh menu item does. Both callbacks pass
+                // false, while the first load passes true.
+                reloadFirstPage();
 
             }
         });
@@ -84,9 +88,23 @@
     }
 
 
+    // Shared by pull-to-refresh and the refresh menu item.
+    private void reloadFirstPage() {
+        viewModel.page = 1;
+        viewModel.loadData(false);
+    }
+
+    // Keeps the refresh item disabled while the model reports a running load.
+    private void updateRefreshItem() {
+        if (null != refreshItem) {
+            refreshItem.setEnabled(!Boolean.TRUE.equals(viewModel.loadingLiveData.getValue()));
+        }
+    }
+
     public final void observeViewModel() {
         viewModel.loadingLiveData.observe(this, isLoading -> {
-            // Null and true values are ignored; only a false loading value reaches the refresh
+            updateRefreshItem();
+            // Null and true values go no further; only a false loading value reaches the refresh
             // layout.
             if (null != isLoading && !isLoading) {
                 getBinding().refreshLayout.h();
@@ -115,11 +133,20 @@
         // declares.
         itemView.setTitle("榜单说明");
         itemView.setVisible(true);
+        refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        // A load may already be running when the menu is created.
+        updateRefreshItem();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // Unlike a pull, the menu can be used from anywhere in the list, so go to the top first.
+            getBinding().recyclerView.scrollToPosition(0);
+            reloadFirstPage();
+            return true;
+        }
         if (item.getItemId() == R.id.action_menu_explanation) {
             // The explanation item opens its help page in WebPageActivity with a fixed title, and
             // the superclass result is still returned.
